The music picker lists every stored and every on-device song with no way to narrow them. Someone with hundreds of local tracks has to scroll the whole list to find one. The host screen needs to be able to pass a search word to a tab through a public `setKeyword(String)` call.

The stored-songs and local-songs tabs should then show only songs whose name or singer contains that word, ignoring case. Tapping a row must still open the song that row shows. An empty or null word should show everything again.

A search that matches nothing should show the empty state instead of leaving the refresh indicator spinning.

The server tabs cannot be searched, so they should keep their list and should not reload.

Today getMore builds musicList for the USED tab from the whole stored list under "UserMusicKey", and for the LOCAL tab from everything the content resolver returns. Every stored or found song becomes a row. Nothing anywhere narrows the list, so the only way to find a song is to scroll. The host activity builds one fragment per tab and presumably knows when the user types a search term, but there is no entry point it can call.

The tricky part is the click handler. It takes the row position and reads mp3Infos.get(position) for LOCAL and userList.get(position) for USED. The class header already warns that getMore and the click handler must keep the same order. If I filtered only the rows and left mp3Infos and userList whole, row 0 of a filtered list would open whatever song sits first on the device. So the filter has to apply to the source lists themselves. mp3Infos and userList become the matching songs only, and the rows are built from them one to one, so a position still indexes both.

For USED I read the stored list into a local variable, start userList as a new ArrayList, and for each stored bean that matches I add it to userList and append a row with its name and singer. LOCAL works the same way: the content resolver result goes into a local list, and the matching Mp3Info entries go into a fresh mp3Infos with a row each. The click handler needs no change. The USED branch still sends the stored bean itself, now taken from the filtered userList, and the LOCAL branch still copies url, artist and title from mp3Infos at the clicked position.

Matching lives in a small private helper. If the keyword is empty it returns true, so an empty keyword lists everything exactly as now. Otherwise it lowercases the keyword and checks whether the name or the singer, each null-checked, contains it. For USED the name and singer are getMusicName and getSinger of the stored bean. For LOCAL they are getTitle and getArtist, the same fields the rows already display, so a match is always visible in the row. I lowercase with Locale.getDefault(), which means a java.util.Locale import.

Why not filter on the server tabs too? The recommended and category requests send only lastId, plus categoryId for categories. There is no search field in that exchange, and I do not want to invent one the server might reject. Filtering a server page on the client is also a poor fit. The end-of-list check in getMore looks at musicBeen.getData().size() < 20, the size of the raw page, while musicList would hold a filtered subset, so short filtered pages would look like the end and the cursors would drift from what is shown. So setKeyword only stores the word for NET_WORK and category tabs and returns without reloading. Their list stays as it is.

There is also a gap the feature would make much more visible. In both the USED and LOCAL branches, the empty case only calls layoutLoad.showEmpty(). The setRefreshing(false), notifyDataSetChanged and removeFooterView calls sit inside the else. So with zero rows the spinner keeps running and the adapter is never told the list was cleared. With no keyword that happens only when nothing is stored or found. With a search it happens on every miss. I move the refresh-stop block out of the else so it runs in both cases, after the empty-or-content choice. The USED branch keeps its swipeLayout null check and LOCAL keeps its bare call, matching how each reads now.

setKeyword itself stores the trimmed word, or "" for null. For a bound USED or LOCAL tab it starts a reload the same way onActivityCreated starts the first load: swipeLayout.setRefreshing(true), which leads to onRefresh, which clears musicList and calls getMore(false). Going through the indicator matters. The adapter is only notified inside the isRefreshing check, so calling getMore directly without the spinner running would leave stale rows on screen.

If the layout is already refreshing, I skip setRefreshing. For these two tabs getMore is synchronous and stops the spinner itself, so a running indicator probably means onRefresh has not run yet, and it will read the new keyword when it does.

If the view is not bound, swipeLayout is null. In that case I clear musicList so that onActivityCreated, which only refreshes when the list is empty, reloads with the keyword when the view comes back. Otherwise a recreated view could keep the old unfiltered rows.

The keyword lives in a plain field next to the paging cursors. I do not read it from the arguments in onCreateView. That runs again on every view recreation, and would overwrite a word set later through setKeyword with whatever the arguments held. onRefresh deliberately leaves the keyword alone: pulling to refresh reloads the same search, and only setKeyword changes it.

Here is an example. Say the stored list holds two beans, name "Summer Rain" with singer "Band A", and name "Night Drive" with singer "Band B". Today that tab always shows both rows, and tapping row 1 sends the "Night Drive" bean. After setKeyword("rain"), userList holds only the "Summer Rain" bean, musicList holds one row, and tapping row 0 sends that bean. After setKeyword("zzz"), userList and musicList are both empty, showEmpty runs, the spinner stops and the adapter is notified. Today an empty USED list leaves the spinner running. After setKeyword(null) or setKeyword(""), both rows return in their stored order.

Some edge cases. A keyword of spaces trims to "" and so shows everything. Matching is a substring match, so "band" matches both singers above. The old USED code left userList null when nothing was stored. It is now always a list, possibly empty. That does no harm, since with no rows there is nothing to click. A null entry inside the stored list still fails on its getMusicName call, as it does today, so I am not changing that behaviour quietly. onLoadMore still ends these tabs at once with the no-more footer, because musicBeen stays null for them.

The field comments on mp3Infos and userList now have to say that they hold the matching songs from the last load. Everything else they describe, including the click handler reading by position, stays true.

A test should pin several things. After setKeyword on a LOCAL or USED tab, every row's name or singer contains the keyword, ignoring case. Clicking row n opens the nth matching song, not the nth stored one. A miss stops the refresh indicator and shows the empty state. Clearing the keyword restores the full list. Calling setKeyword on a NET_WORK tab sends no new request and leaves musicList unchanged, which is what the existing publish test, with its NET_WORK check on the arguments, would rely on.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 音乐选择Fragment
@@ -97,12 +98,13 @@
      */
     private List<MusicListBeen.DataBean> musicList = new ArrayList<>();
     /**
-     * Device songs from the last LOCAL load; the click handler reads it by row position.
+     * Device songs from the last LOCAL load that match the keyword; the click handler reads it by
+     * row position.
      */
     private List<Mp3Info> mp3Infos;
     /**
-     * Stored songs from the last USED load; the click handler sends the stored bean at the clicked
-     * position.
+     * Stored songs from the last USED load that match the keyword; the click handler sends the
+     * stored bean at the clicked position.
      */
     private List<MusicBean> userList;
     /**
@@ -112,6 +114,11 @@
      */
     private String numUser = "";
     private String numLocal = "";
+    /**
+     * Search word for the USED and LOCAL tabs, set through setKeyword. An empty string lists every
+     * song; refreshing keeps it.
+     */
+    private String keyword = "";
     /**
      * Footer shown once there are no more pages; every refresh path removes it again.
      */
@@ -302,55 +309,69 @@
         } else {
             // Reached on a refresh, or on a load-more after a full page.
             if (index == USED) {
-                // The stored list under "UserMusicKey" is reread on each load, and only name and
-                // singer are copied into the rows.
-                userList = SharedPreferencesUtil.getDataList(getContext(), "UserMusicKey", MusicBean.class);
-                if (userList != null && userList.size() > 0) {
-                    for (int i = 0; i < userList.size(); i++) {
+                // The stored list under "UserMusicKey" is reread on each load. Only the stored
+                // songs matching the keyword are kept in userList, so a row position still indexes
+                // it, and only name and singer are copied into the rows.
+                List<MusicBean> storedList = SharedPreferencesUtil.getDataList(getContext(), "UserMusicKey", MusicBean.class);
+                userList = new ArrayList<>();
+                if (storedList != null && storedList.size() > 0) {
+                    for (int i = 0; i < storedList.size(); i++) {
+                        MusicBean stored = storedList.get(i);
+                        if (!matchesKeyword(stored.getMusicName(), stored.getSinger())) {
+                            continue;
+                        }
+                        userList.add(stored);
                         MusicListBeen.DataBean dataBean = new MusicListBeen.DataBean();
-                        dataBean.setMusicName(userList.get(i).getMusicName());
-                        dataBean.setSinger(userList.get(i).getSinger());
+                        dataBean.setMusicName(stored.getMusicName());
+                        dataBean.setSinger(stored.getSinger());
                         musicList.add(dataBean);
                     }
 
                 }
-                // An empty list shows the empty state. Otherwise the content is shown, and during
-                // a refresh the spinner stops, the adapter redraws and any no-more footer is
-                // removed.
+                // An empty list shows the empty state, otherwise the content is shown. Either way
+                // a refresh stops the spinner, redraws the adapter and removes any no-more footer,
+                // so a keyword that matches nothing does not leave the spinner running.
                 if (musicList == null || musicList.size() == 0) {
                     layoutLoad.showEmpty();
                 } else {
                     layoutLoad.showContent();
-                    if (swipeLayout != null) {
-                        if (swipeLayout.isRefreshing()) {
-                            swipeLayout.setRefreshing(false);
-                            mAdapter.notifyDataSetChanged();
-                            mAdapter.removeFooterView(noMoreView);
-                        }
+                }
+                if (swipeLayout != null) {
+                    if (swipeLayout.isRefreshing()) {
+                        swipeLayout.setRefreshing(false);
+                        mAdapter.notifyDataSetChanged();
+                        mAdapter.removeFooterView(noMoreView);
                     }
                 }
             } else if (index == LOCAL) {
                 // Device audio is read through the content resolver in one pass, so this tab has
-                // no further pages.
+                // no further pages. Only the songs matching the keyword are kept in mp3Infos, in
+                // the same order as the rows.
                 WPTFindSongs musics = new WPTFindSongs();
-                mp3Infos = musics.getMp3Infos(getActivity().getContentResolver());
-                for (int i = 0; i < mp3Infos.size(); i++) {
+                List<Mp3Info> foundList = musics.getMp3Infos(getActivity().getContentResolver());
+                mp3Infos = new ArrayList<>();
+                for (int i = 0; i < foundList.size(); i++) {
+                    Mp3Info mp3Info = foundList.get(i);
+                    if (!matchesKeyword(mp3Info.getTitle(), mp3Info.getArtist())) {
+                        continue;
+                    }
+                    mp3Infos.add(mp3Info);
                     MusicListBeen.DataBean dataBean = new MusicListBeen.DataBean();
                     // The list shows the title, and the click handler takes the title as the
                     // name.
-                    dataBean.setMusicName(mp3Infos.get(i).getTitle());
-                    dataBean.setSinger(mp3Infos.get(i).getArtist());
+                    dataBean.setMusicName(mp3Info.getTitle());
+                    dataBean.setSinger(mp3Info.getArtist());
                     musicList.add(dataBean);
                 }
                 if (musicList == null || musicList.size() == 0) {
                     layoutLoad.showEmpty();
                 } else {
                     layoutLoad.showContent();
-                    if (swipeLayout.isRefreshing()) {
-                        swipeLayout.setRefreshing(false);
-                        mAdapter.notifyDataSetChanged();
-                        mAdapter.removeFooterView(noMoreView);
-                    }
+                }
+                if (swipeLayout.isRefreshing()) {
+                    swipeLayout.setRefreshing(false);
+                    mAdapter.notifyDataSetChanged();
+                    mAdapter.removeFooterView(noMoreView);
                 }
             } else if (index == NET_WORK) {
                 // The recommended list is paged by lastId alone.
@@ -491,6 +512,40 @@
 
     }
 
+    /**
+     * Narrows the USED and LOCAL tabs to songs whose name or singer contains the keyword, ignoring
+     * case; null or an empty keyword lists every song again. The server tabs cannot be searched, so
+     * they keep their list and are not reloaded.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (index != USED && index != LOCAL) {
+            return;
+        }
+        if (swipeLayout == null) {
+            // Without a bound view, an empty list makes onActivityCreated reload with the keyword.
+            musicList.clear();
+            return;
+        }
+        // Reloads through the refresh indicator, as the first load does, so the adapter is
+        // notified. A refresh already pending reads the new keyword when it runs.
+        if (!swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * 判断歌名或歌手是否包含关键字（忽略大小写）
+     */
+    private boolean matchesKeyword(String name, String singer) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        return (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword))
+                || (singer != null && singer.toLowerCase(Locale.getDefault()).contains(lowerKeyword));
+    }
+
     @Override
     public void onPause() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7952, new Class[0], Void.TYPE).isSupported) {
